The cached state behind reRealPackage is harder to follow than it needs to be. The proxy, two Method fields and sFlag are separate mutable properties that only make sense together, and the comment on sFlag promises a permanent shutdown that a normal call sequence never reaches. Please simplify this state so that it is either completely resolved or absent, with no switch that does nothing. Callers should notice no difference: the same package name or null comes back, a failed setup is still retried on the next call, and public function names stay as they are.

reRealPackage depends on three values obtained by reflection: the activity manager proxy, the getActivityToken Method and the getLaunchedFromUid Method. Today each one lives in its own nullable private var, and sFlag is a fourth var that is meant to record that the lookup is hopeless. The function tests only sGetLaunchedFromUidMethod to decide whether setup has run, and a comment has to explain that this is safe because that field is assigned last. So the correctness of the cache rests on the order of three assignments.

The second half of the setup is stranger. After the if block, the three fields are copied into locals, the locals are checked for null, and if any is null sFlag becomes false and null is returned. When I follow the setup through, I find no ordinary path into that branch. A null proxy hits sIActivityManager!! and throws before the check is reached. A getMethod call either returns a Method or throws. Once sGetLaunchedFromUidMethod is non-null, the two earlier assignments have already succeeded.

That means the documentation of sFlag describes something that does not happen in a sequence of calls. It says that once a cached lookup is found null, every later call returns at once without reflection. In fact a failed setup leaves sFlag true and sGetLaunchedFromUidMethod null, so the next call goes through the whole setup again, exactly as the other comment says. The two comments contradict each other for the most likely failure, which is a missing proxy or method, and a maintainer who believes the sFlag comment would draw the wrong conclusion.

I could go the other way and make sFlag do what its comment claims, by clearing it when setup fails. I reject that because it changes results: one failed attempt would then disable the lookup for the rest of the process, whereas today a later call may still succeed. The request is for simpler state and not for a new failure policy, so retrying stays and the flag goes.

The simplest shape that expresses the real rule is one nullable reference to an object whose parts cannot be null. I introduce a private class LaunchLookup that takes the proxy as Any and the two reflected members as Method, and a single field sLaunchLookup that holds it. With that, "resolved" means that sLaunchLookup is non-null. The null checks and the smart-cast locals lose their purpose, because the types already guarantee what they tested. The two reflective invocations move into launchedFromUid on the same class, since they are the only code that uses the three values.

Resolution goes into resolveLaunchLookup, and I keep its steps in the present order: fetch the proxy, look up getActivityToken, then dereference the proxy with !! and look up getLaunchedFromUid. Putting !! directly on the fetchIActivityManager call would be slightly shorter. However, when both the proxy and getActivityToken are missing, a different exception would then surface first, and I see no reason to alter that. The SuppressLint annotation that now precedes reRealPackage should precede resolveLaunchLookup instead, because that is where the lookups by name end up.

As a first example, suppose fetchIActivityManager returns null and getActivityToken exists. Under the present lines sIActivityManager is null, sGetActivityTokenMethod is set, and the !! throws a NullPointerException inside the try, while sFlag remains true. Under the new lines resolveLaunchLookup throws the same kind of exception at the same step, and the also block never runs, so sLaunchLookup remains null. The handler of that try is unchanged and probably turns the exception into a null result, and in both versions the next call starts the setup afresh.

As a second example, suppose setup succeeds and the activity was launched by uid 10123. Today the token is read from the activity, getLaunchedFromUid gives 10123, and that value goes to getPackagesForUid. With the new lines, launchedFromUid returns the same 10123 and the getPackagesForUid line receives it unchanged. A second call finds sLaunchLookup set and skips resolution, just as it now skips the if block.

Concurrent calls deserve a thought, because none of these fields is synchronised. At present two threads inside the setup can overwrite each other's sIActivityManager, and a null written at the wrong moment is the one way I can see for sFlag to be cleared. With a single reference, each call works on the lookup that it read or resolved itself, so mixed parts cannot occur. Two threads may still resolve twice, which is harmless duplication that exists already, so I add no locking.

A test should pin down the retry and the reuse. It should check that a first call with no proxy available yields null and that a later call with a proxy yields the package name, and that after one success the proxy is not fetched again. The platform reflection makes this awkward in a plain JVM test, so an instrumented or Robolectric test is probably needed. Nothing outside this object should need to change, because every property I replace is private and the signatures of fetchIActivityManager and reRealPackage stay the same.

@@ -18,10 +18,11 @@
 object CallActivityUtils {
 
     /**
-     * This proxy is shared across reRealPackage calls and is set together with the two cached
-     * Method fields.
+     * This lookup is shared across reRealPackage calls. It is set only once every part of it has
+     * been resolved, so after a failure it stays null and the next call retries the whole setup.
      */
-    private var sIActivityManager: Any? = null
+    private var sLaunchLookup: LaunchLookup? = null
+
     @SuppressLint("PrivateApi")
     fun fetchIActivityManager(): Any? {
         var iAm: Any? = null
@@ -50,39 +51,37 @@
         return iAm
     }
 
-    private var sGetLaunchedFromUidMethod: Method? = null
-    private var sGetActivityTokenMethod: Method? = null
     /**
-     * Once a cached lookup is found null, this is cleared, and every later reRealPackage call
-     * returns null at once without reflection.
+     * Holds the activity manager proxy together with the two reflected Methods that are needed to
+     * find the uid that launched an activity.
      */
-    private var sFlag = true
+    private class LaunchLookup(
+        private val iActivityManager: Any,
+        private val getActivityTokenMethod: Method,
+        private val getLaunchedFromUidMethod: Method
+    ) {
+        fun launchedFromUid(activity: Activity): Int {
+            val iBinder = getActivityTokenMethod.invoke(activity) as IBinder
+            return getLaunchedFromUidMethod.invoke(iActivityManager, iBinder) as Int
+        }
+    }
 
     @SuppressLint("PrivateApi")
+    private fun resolveLaunchLookup(): LaunchLookup {
+        val iActivityManager = fetchIActivityManager()
+        val getActivityTokenMethod = Activity::class.java.getMethod("getActivityToken")
+        // A missing proxy throws here, just as a missing method does.
+        val getLaunchedFromUidMethod = iActivityManager!!.javaClass.getMethod(
+            "getLaunchedFromUid",
+            IBinder::class.java
+        )
+        return LaunchLookup(iActivityManager, getActivityTokenMethod, getLaunchedFromUidMethod)
+    }
+
     fun reRealPackage(activity: Activity): String? {
-        if (!sFlag) return null
         try {
-            // Only this field is tested because it is assigned last. If an earlier getMethod
-            // throws, it stays null and the next call retries the whole setup.
-            if (sGetLaunchedFromUidMethod == null) {
-                sIActivityManager = fetchIActivityManager()
-                sGetActivityTokenMethod = Activity::class.java.getMethod("getActivityToken")
-                sGetLaunchedFromUidMethod = sIActivityManager!!.javaClass.getMethod(
-                    "getLaunchedFromUid",
-                    IBinder::class.java
-                )
-
-            }
-            // The mutable fields are copied into locals so the null checks below smart-cast them.
-            val getLaunchedFromUidMethod = sGetLaunchedFromUidMethod
-            val getActivityTokenMethod = sGetActivityTokenMethod
-            val iActivityManager = sIActivityManager
-            if (getLaunchedFromUidMethod == null || getActivityTokenMethod == null || iActivityManager == null) {
-                sFlag = false
-                return null
-            }
-            val iBinder = getActivityTokenMethod.invoke(activity) as IBinder
-            val uid = getLaunchedFromUidMethod.invoke(iActivityManager, iBinder) as Int
+            val launchLookup = sLaunchLookup ?: resolveLaunchLookup().also { sLaunchLookup = it }
+            val uid = launchLookup.launchedFromUid(activity)
             val packagesForUid = activity.packageManager.getPackagesForUid(uid)
             // Several packages can share one uid. Only the first listed is returned, and null is
             // returned when the lookup gives no array.
